The family member screen can lose or mislead about the user's choices. If the member list fails to load, the screen stays empty with no way to try again. Pressing confirm then says "请选择申报的家庭成员", although there is nothing to pick. When the activity is recreated, for example on rotation, or when the list is fetched again, the user's ticks are replaced by the server's saved values. The list should load again after a failure, both on confirm and when the network returns. Ticks the user already made should survive reloads and recreation.

Today the screen holds one list, `member`. It stays null until `initRequest` succeeds. In `onSuccess` the list is replaced with `familyMemberResponse.getMember()`, and each item's `select` flag is set from the server's `selected` string: only the exact string "1" gives true. The adapter is then created, or its list is swapped through `setList`. `onFailed` does nothing. The confirm handler loops over `member`, guarded with `member!=null`, so a null list counts as "nothing selected" and shows the selection toast.

That gives three weaknesses, and they share one cause: the ticks live only in the freshly loaded list. The screen has no notion of "the user already chose these".

First, a failed load is a dead end. `onFailed` leaves `member` null, and nothing ever calls `initRequest` again. `onNetworkConnected` is empty, so a restored connection does not help either. The confirm handler then tells the user to pick family members when no members are on screen at all.

Second, recreation throws ticks away. The ticks sit on the beans inside `member`, and the screen saves nothing in a Bundle. `initData` probably runs again from the base class's `onCreate`, which starts a new load. That load resets every flag from the server.

Third, any reload does the same. Once I make the screen retry its load, a reload on reconnect would wipe the user's work, so retry and preserving the ticks have to come together.

My approach is to capture the current ticks as a list of member IDs right before `member` is replaced. The server's values still seed the flags exactly as now. Afterwards, if anything was captured, every member's flag is set from whether its ID is in the captured list. A small helper, `collectSelectedIds`, returns the ticked IDs from `member` once a list exists. Before that, it returns `pendingSelectedIds`, which holds IDs restored from a saved Bundle. A second helper, `applySelectedIds`, writes the flags back. After each successful load `pendingSelectedIds` is cleared, because from then on the live list is the truth.

I compare IDs as strings via `String.valueOf(getID())`. The submit path passes `getID()` straight into `setID` without telling me its type. Converting to a string works whether it is numeric or textual, and a string list fits `Bundle.putStringArrayList` directly. The `ArrayList` import already exists, so nothing new is needed there.

I considered saving whole beans instead. They may not be Parcelable, and a fresh load returns fresh objects anyway, so IDs are the stable key. I also considered overriding only the members that were in the previous list and letting new server members keep the server flag. That needs a second list of known IDs and makes the rule harder to explain. I chose a simpler rule: once the user has a list in front of them, their ticks decide. The distinction between null and empty matters here. Null means "nothing to keep", so the server flags stand. An empty list means "the user unticked everyone", so all flags become false. A saved empty list also comes back as empty, not null, so unticking everyone also survives rotation.

For recreation, `onCreate` reads the saved IDs before calling `super.onCreate`. The load is probably started from inside `super.onCreate` through `initData`, and reading the Bundle first guarantees `pendingSelectedIds` is set before any load can finish. A plain field assignment before `super.onCreate` is safe, and the note about ButterKnife binding after `super.onCreate` still holds. `onSaveInstanceState` stores whatever `collectSelectedIds` returns, and skips storing when that is null. If the activity is recreated twice before any load succeeds, the pending IDs are saved again rather than lost.

For retries there are two triggers. `onNetworkConnected` calls `initRequest` only while `member` is null, so a loaded list is never refetched behind the user's back. The confirm handler gets an early branch: if `member` is null, it shows "家庭成员尚未加载，正在重新获取", calls `initRequest`, and returns. The existing "请选择申报的家庭成员" prompt is then kept for the case it was meant for: a loaded list with nothing ticked. This is a visible change for users and I accept it deliberately. The comment above `isValid` claims the null case lands there, so I rewrite it. The comment on `onFailed` also promises the old prompt, and the file header describes the load as only turning strings into flags, so both get corrected too.

I thought about guarding against overlapping loads with an "is loading" flag. But I cannot be sure every failure path of `BaseSubscriber` reaches `onFailed`. A network exception may go to a separate error callback, and the flag would then stay set forever and block every retry. Overlapping loads are harmless with this design. Each one captures the current ticks at its own success time and reapplies them, and the second success only calls `setList` on the existing adapter. The network callback may well fire once at startup alongside `initData`'s load, and that case lands in this harmless path. I leave `submitFamilyMember` alone: it already reads the flags from `member`, and the restored flags live there.

Example with members A, B and C whose server values are "1", "0" and null. The user unticks A, ticks C, and rotates the device. Today the reload gives A true, B false, C false: the user's choice is silently reverted, and confirming submits A. With the new code, `onSaveInstanceState` stores the single ID of C. After recreation the load seeds A true, B false, C false from the server, then `applySelectedIds` with C's ID yields A false, B false, C true. Confirm then submits just C.

Second example: the first load fails and the user presses confirm. Today `member` is null, `isValid` stays true, and the toast asks for a selection that cannot be made. Afterwards the toast says the members are being fetched again and `initRequest` runs. When it succeeds, nothing was kept, because `pendingSelectedIds` is null on a fresh start. The server flags then apply exactly as today.

Tests should cover several cases. A reload after local toggles keeps the local flags. A load with no kept IDs reproduces the current "1"-only rule, including null and "0". A saved empty ID list leaves everyone unticked after recreation. Confirm with a null list triggers a new load instead of the selection toast, and confirm with a loaded but unticked list still shows the selection toast. `onNetworkConnected` refetches only while `member` is null. The submit request still carries exactly the ticked IDs.

@@ -2,9 +2,10 @@
  * Shows the family members tied to one rental file, lets the user tick the ones to declare, and
  * sends the ticked member IDs back to the server. initData reads the file id from the launching
  * intent and starts the load. A successful load turns each member's "selected" string into a
- * boolean flag and hands the list to the adapter. The confirm handler and submitFamilyMember both
- * read that same list object. After a successful submit a local broadcast is sent and the screen
- * closes.
+ * boolean flag, then lets ticks the user already made (on screen or saved before recreation) win,
+ * and hands the list to the adapter. A list that never loaded is fetched again on confirm or when
+ * the network returns. The confirm handler and submitFamilyMember both read that same list
+ * object. After a successful submit a local broadcast is sent and the screen closes.
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
@@ -74,6 +75,15 @@
      * item's select flag set, shared with the adapter and read on confirm.
      */
     private List<FamilyMemberResponse.MemberBean> member;
+    /**
+     * Bundle key under which the ticked member IDs are kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_member_ids";
+    /**
+     * IDs ticked before the activity was recreated, as strings, waiting to be applied to the next
+     * successful load; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void initData() {
@@ -89,9 +99,13 @@
         RentalHttpUtil.getFamilyMember(request, new BaseSubscriber<FamilyMemberResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(FamilyMemberResponse familyMemberResponse, HttpResultCode resultCode) {
+                // Ticks already made on screen (or restored after recreation) are captured before
+                // the list is replaced, so a reload does not undo them.
+                List<String> keptIds = collectSelectedIds();
                 member = familyMemberResponse.getMember();
-                // Only the exact string "1" marks a member as selected; null or any other value,
-                // for example "0", leaves select false.
+                // The server value seeds the flags: only the exact string "1" marks a member as
+                // selected; null or any other value, for example "0", leaves select false. Kept
+                // ticks then replace these flags below.
                 for (int i = 0; i < member.size(); i++) {
                     if (member.get(i).getSelected() == null) {
                         member.get(i).setSelect(false);
@@ -103,6 +117,12 @@
                         }
                     }
                 }
+                // A kept list, even an empty one, decides every flag; null means nothing was kept
+                // and the server values stand.
+                if (keptIds != null) {
+                    applySelectedIds(keptIds);
+                }
+                pendingSelectedIds = null;
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(FamilyMemberActivity.this);
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 familyRv.setLayoutManager(mLayoutManager);
@@ -118,7 +138,8 @@
             }
 
             // Nothing is done here, so member and the adapter keep their earlier state; if no load
-            // has succeeded yet, member stays null and confirm shows the selection prompt.
+            // has succeeded yet, member stays null and the load is tried again on confirm or when
+            // the network comes back. Restored ticks wait in pendingSelectedIds until then.
             @Override
             public void onFailed(FamilyMemberResponse familyMemberResponse, HttpResultCode resultCode) {
 
@@ -128,6 +149,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved ticks are read before super.onCreate so they are in place before the load that
+        // starts from there can finish.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         // Views are bound only after super.onCreate returns, so the annotated fields are null
         // until then.
         super.onCreate(savedInstanceState);
@@ -135,13 +161,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked IDs are kept; the members themselves are loaded again after recreation.
+        ArrayList<String> selectedIds = collectSelectedIds();
+        if (selectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_family_member;
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A list that never loaded is fetched again once the network is back; a loaded list is
+        // left alone.
+        if (member == null) {
+            initRequest();
+        }
     }
 
     @Override
@@ -161,10 +201,16 @@
                 if(ClickUtil.isFastClick()){
                     return;
                 }
-                // isValid stays true only when nothing is selected, including while member is
-                // still null; with three members and the second ticked it becomes false and the
-                // submit runs, while with none ticked a toast asks the user to pick the family
-                // members to declare.
+                // Nothing has loaded yet: there is nothing to pick from, so the load is retried
+                // instead of asking for a selection.
+                if(member==null){
+                    ToastUtil.showToast("家庭成员尚未加载，正在重新获取");
+                    initRequest();
+                    return;
+                }
+                // isValid stays true only when nothing is selected; with three members and the
+                // second ticked it becomes false and the submit runs, while with none ticked a
+                // toast asks the user to pick the family members to declare.
                 boolean isValid=true;
                 for(int i=0;member!=null&&i<member.size();i++){
                     if(member.get(i).isSelect()){
@@ -217,4 +263,31 @@
             }
         });
     }
+
+    /**
+     * The IDs of the ticked members, as strings. Taken from member once a list has loaded,
+     * otherwise the ticks restored after recreation; null when neither exists.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (member == null) {
+            return pendingSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < member.size(); i++) {
+            if (member.get(i).isSelect()) {
+                ids.add(String.valueOf(member.get(i).getID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every member's select flag from whether its ID is among the given IDs, so members that
+     * are not listed end up unticked.
+     */
+    private void applySelectedIds(List<String> ids) {
+        for (int i = 0; i < member.size(); i++) {
+            member.get(i).setSelect(ids.contains(String.valueOf(member.get(i).getID())));
+        }
+    }
 }
